The result dialog cannot be left with the back key or an outside touch, so the user closes it through the close icon or one of the two buttons. Only the buttons can tell the caller anything. A tap on the close icon closes the dialog silently, and a screen that must refresh or move on afterwards never learns of it. Let callers optionally be told once the dialog has closed, and whether the close icon, the positive button, the negative button or their own code closed it. Callers that do not ask for this should notice no difference.

The dialog has three click handlers. The two button handlers invoke a stored callback and then call `dismiss()` if the dialog is still showing. The `iconClose` handler calls `dismiss()` and nothing else. So a caller can react to either button, but a tap on the close icon gives it no signal at all.

This matters because the dialog shows the outcome of an operation, and the screen behind it probably has something to do once the user has seen that outcome. Today such a caller can only poll `isShowing()`, or put its follow-up work in the button callbacks and lose it when the user taps the icon instead. `RedPacketActivity` keeps its dialog in a `lateinit` property, so the same instance is probably shown more than once, and whatever I add has to work for repeated showings.

The smallest remedy would be a third callback for the icon, next to `onPositiveClick` and `onNegativeClick`. I decide against it, because a caller that wants one follow-up for every way of closing would then have to register the same code three times, and it would still hear nothing when its own code calls `dismiss()`. One listener that receives a reason covers all cases, and a caller interested only in the icon can compare that reason with one value. The reasons form a small closed set, so an enum nested in the class fits: `CLOSE_ICON`, `POSITIVE_BUTTON`, `NEGATIVE_BUTTON` and `CALLER`.

The reason is the tricky part. A button callback receives the wrapper and may call `dismiss()` itself, which the present comment states explicitly. If `dismiss()` always reported `CALLER`, a button tap would be reported differently depending on whether its callback closes the dialog or leaves that to the handler. From the user's side, both are the same tap. I therefore remember the current button in `clickReason` while its callback runs, and `dismiss()` uses that value when it is set and `CALLER` otherwise.

The two button handlers are already the same code apart from the callback, and both now need this bookkeeping. I move it into one private function, `handleButtonClick`, which takes the reason and the callback. It resets `clickReason` in a `finally` block, so an exception from the callback cannot leave a stale reason behind, and the exception still propagates as it does now. The `isShowing` check after the callback stays, so a dialog that the callback has already closed is not closed a second time.

For the notification itself, I could invoke the listener directly after `dialog.dismiss()`. That is wrong when `dismiss()` is called from a worker thread: the platform then posts the real dismissal to the dialog's own thread, so a direct call would run on the worker thread, possibly before the dialog has gone. `setOnDismissListener` avoids this. The platform sends that notification through a handler belonging to the thread that created the dialog, and only when a showing dialog has really been dismissed.

I set the platform listener on each close rather than once in `init`, because the lambda can then capture the reason and the current `onClose` value. With a single permanent listener, the reason would have to live in a field until the message arrives, and a quick reopen could overwrite it in between. The platform copies the dismiss message when it sends it, so installing another listener later does not alter a notification that is already queued.

Take a tap on the close icon. Under the present lines the handler calls `dismiss()`, the dialog disappears, and the caller receives nothing. Under the new lines the handler calls `close(CloseReason.CLOSE_ICON)`, the dialog disappears in the same way, and a registered listener is then invoked once with the wrapper and `CLOSE_ICON`.

Now take a positive button whose callback calls `dismiss()` on the wrapper. At present the callback closes the dialog, `isShowing` is false afterwards, and the handler does nothing more. With the change, `clickReason` is `POSITIVE_BUTTON` during the callback, so that inner `dismiss()` closes with `POSITIVE_BUTTON`. The check afterwards again finds the dialog closed, and the listener hears one event. If the callback does not dismiss, `handleButtonClick` closes the dialog itself with the same reason, so the listener cannot tell the two styles apart.

Some calls must stay silent. Calling `dismiss()` on a dialog that was never shown, or that has already closed, does no harm today. The new `close` still passes such a call on to the platform, which sends no dismiss message for it, so no event is reported. I deliberately add no `isShowing` guard in `close`, because a worker thread's `dismiss()` may be posted behind a `show()` that is still waiting on the main thread, and an early return would lose that dismissal. If the activity is destroyed while the dialog is open, nothing calls `dismiss()` and the listener stays quiet, which seems right for a screen that no longer exists.

The setter follows the chaining style: it returns the same instance, and passing null removes the listener. The listener stays registered across later showings, which suits a dialog that is reused. Since it runs only after the dialog has closed, it may also call `show()` again for a next result. That does not work inside a button callback, because the `isShowing` check would close the reopened dialog. The comment above `show()` says that the setters change live views, which is not true of a listener, so I reword it. Existing callers keep compiling, because every current signature stays and the listener defaults to null.

Tests should open the dialog, trigger each of the three views and a plain `dismiss()`, let the main looper run, and expect exactly one event with the matching reason. One case needs a button callback that calls `dismiss()` itself, and it must report the button rather than `CALLER`. Another should dismiss twice in a row and see a single event carrying the first reason. A last one should show the same instance again from inside the listener, close it another way, and check that the second event carries its own reason.

@@ -3,7 +3,8 @@
  * optional buttons. Back press and outside touch cannot close it. Each setter writes straight into
  * the inflated binding and returns the same instance, so calls chain as
  * setSuccess(...).setTitle(...).setPositiveButton(...).show(). A button click runs its stored
- * callback and then dismisses the dialog, unless the callback already did.
+ * callback and then dismisses the dialog, unless the callback already did. An optional close
+ * listener is told how the dialog was closed, whichever way that happened.
  */
 package com.cyrelor.feifei.views
 
@@ -18,6 +19,23 @@
 
 @StabilityInferred(parameters = 0)
 class CommonResultDialog(context: Context) {
+    /**
+     * Tells the close listener what closed the dialog.
+     */
+    enum class CloseReason {
+        /** The user tapped the close icon. */
+        CLOSE_ICON,
+
+        /** The user tapped the positive button, with or without a callback. */
+        POSITIVE_BUTTON,
+
+        /** The user tapped the negative button, with or without a callback. */
+        NEGATIVE_BUTTON,
+
+        /** The caller used dismiss() outside a button callback. */
+        CALLER
+    }
+
     private val dialog : AppCompatDialog
     private val binding: DialogCommonResultBinding
 
@@ -27,6 +45,16 @@
     private var onPositiveClick: ((dialog: CommonResultDialog) -> Unit)? = null
 
     private var onNegativeClick: ((dialog: CommonResultDialog) -> Unit)? = null
+
+    /**
+     * Set by setOnCloseListener and kept when the dialog is shown again.
+     */
+    private var onClose: ((dialog: CommonResultDialog, reason: CloseReason) -> Unit)? = null
+
+    /**
+     * The button whose callback is running, or null outside a button callback.
+     */
+    private var clickReason: CloseReason? = null
 
     init {
         this.binding = DialogCommonResultBinding.inflate(LayoutInflater.from(context))
@@ -39,26 +67,49 @@
         dialog.setCanceledOnTouchOutside(false)
 
         binding.iconClose.setOnClickListener {
-            dismiss()
+            close(CloseReason.CLOSE_ICON)
         }
         binding.btnPositive.setOnClickListener {
-            // The callback receives this wrapper and may call dismiss() itself. The isShowing
-            // check then skips a second dismiss.
-            onPositiveClick?.invoke(this)
-            if(dialog.isShowing){
-                dismiss()
-            }
+            handleButtonClick(CloseReason.POSITIVE_BUTTON, onPositiveClick)
         }
         binding.btnNegative.setOnClickListener {
-            onNegativeClick?.invoke(this)
-            if(dialog.isShowing){
-                dismiss()
-            }
+            handleButtonClick(CloseReason.NEGATIVE_BUTTON, onNegativeClick)
         }
 
     }
 
+    /**
+     * Inside a button callback this counts as a close by that button. Anywhere else the close
+     * listener gets CloseReason.CALLER.
+     */
     fun dismiss() {
+        close(clickReason ?: CloseReason.CALLER)
+    }
+
+    private fun handleButtonClick(
+        reason: CloseReason,
+        onClick: ((dialog: CommonResultDialog) -> Unit)?
+    ) {
+        // The callback receives this wrapper and may call dismiss() itself. The isShowing check
+        // then skips a second dismiss.
+        clickReason = reason
+        try {
+            onClick?.invoke(this)
+        } finally {
+            clickReason = null
+        }
+        if(dialog.isShowing){
+            close(reason)
+        }
+    }
+
+    private fun close(reason: CloseReason) {
+        // The platform calls this listener on the dialog's own thread, and only if the dialog was
+        // showing. Setting it for each close ties the reason to that close.
+        val listener = onClose
+        dialog.setOnDismissListener {
+            listener?.invoke(this, reason)
+        }
         dialog.dismiss()
     }
 
@@ -123,7 +174,18 @@
     }
 
     /**
-     * The setters change live views, so they also work after show().
+     * The listener runs once each time the dialog closes, after it has gone and after any button
+     * callback, so it may call show() again. A null listener removes the earlier one.
+     */
+    fun setOnCloseListener(
+        listener: ((dialog: CommonResultDialog, reason: CloseReason) -> Unit)?
+    ): CommonResultDialog {
+        this.onClose = listener
+        return this
+    }
+
+    /**
+     * The setters change live views or stored callbacks, so they also work after show().
      */
     fun show() {
         dialog.show()
